The certification gate test for an under-review courier (user type "1") tries only the "un-take" entry, even though its own comment talks about "the gated entries". The "my card" entry is probably behind the same gate: the resume scenario waits for the server to say "3" before opening it. Yet nothing checks that it stays shut while the account is under review. Nothing checks that a blocked entry stays blocked on a second try either, or that "un-take" really opens once the gate lifts. The test should cover every gated entry in each of these situations.

The under-review part of certificationGateFollowsTheUserType signs in the review account with a stored "1" and clicks R.id.ll_un_take. It then hands the dialog to press with R.string.auth_hint2 and "确定" and expects null, meaning nothing was started. That is the only gated entry the test ever tries while the account is under review. The comment above it says "the gated entries only tell so", so one entry stands in for a set.

The last scenario shows the set is probably larger. It signs in with a stored "1", waits until SoftApplication.userType becomes "3", and only then asserts that R.id.ll_my_card opens QRCodeActivity. Waiting before that click only makes sense if the card entry is gated too. So today the card entry is checked when the gate is open but never when it is shut. The un-take entry is the reverse: checked shut under "1", never checked after the gate opens on resume.

I want one place that names the gated entries. A small int array on the class, holding R.id.ll_un_take and R.id.ll_my_card, lets each scenario loop over the same set. If another entry becomes gated later, it needs one more element, not a new block in each test. I also add a helper, blocked, for the under-review check. It clicks the entry and asserts that shadowOf(home).getNextStartedActivity() is null right after the click, so the entry itself started nothing. Then it calls press with auth_hint2 and "确定" and asserts that the OK button started nothing either.

The existing call already assumes an empty queue. press returns the next started activity and the old assertion expected null after both the click and the press. So checking the queue between the two adds a sharper claim without a new assumption. I make blocked an instance method, because click is used from instance context in the test and may not be static.

I considered reusing opens for the blocked case, but it is the wrong tool. opens goes through open and expects an activity, and it unwraps AttachTitleActivity to name the fragment. A blocked entry yields no activity, so that path would fail for a different reason. It would not show that the dialog carried auth_hint2 and the "确定" button. press already checks exactly that and also that the dialog is no longer showing, so blocked builds on it.

There are three spots to adjust. The under-review block now loops over the array and calls blocked for each id. The resume scenario, after userType becomes "3", asserts that R.id.ll_un_take opens "UnTakeExpressFragment" before it checks the card. That matches what menuOpensEachScreen expects for a courier signed in with "3". A new test, underReviewTellsOnEveryTry, signs in the review account with "1" and runs blocked over every gated entry twice. This pins down that the dialog comes back on a second try and still lets nothing through. I leave out any assertion on SoftApplication.userType in that test, because I cannot be sure what the server answers for the review account on resume.

Here is an example with a stored "1" on the review account. Today, clicking R.id.ll_my_card is not exercised at all. With the new lines it must leave the started-activity queue empty, show the auth_hint2 text with "确定", hide the dialog when pressed, and start nothing. In the resume scenario with COURIER and a stored "1", today only ll_my_card is asserted after the wait and must give "QRCodeActivity". Now ll_un_take must first give "UnTakeExpressFragment", and then ll_my_card still gives "QRCodeActivity".

No existing assertion is dropped or loosened. The single un-take check survives inside the loop, now with an extra check between click and press. The "0" and "2" cases keep their start-up dialogs leading to IdentityAuthActivity, and menuOpensEachScreen stays as it is. One thing still to confirm is that clicking a gated entry a second time really re-shows the dialog. The helper reads home.dialog fresh on each call, so it works whether the activity reuses the dialog or builds a new one.

@@ -20,6 +20,9 @@
 /** The courier home's menu and its certification gate. */
 public class MainCourierActivityTest extends AppTestCase {
 
+	/** The entries a courier may use only once certified. */
+	private static final int[] GATED = { R.id.ll_un_take, R.id.ll_my_card };
+
 	/** The screen the menu entry opens: the fragment in AttachTitleActivity, or the activity. */
 	private static String opens(MainCourierActivity home, int id) {
 		Activity next = open(home, id);
@@ -35,6 +38,13 @@
 		dialog.ll_ok.performClick();
 		assertFalse(dialog.isShowing());
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks a gated entry under review: it starts nothing, only tells so, and the dialog's button opens nothing either. */
+	private void blocked(MainCourierActivity home, int id) {
+		click(home, id);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(press(home, R.string.auth_hint2, "确定"));
 	}
 
 	@Test
@@ -60,11 +70,24 @@
 		assertEquals(IdentityAuthActivity.class.getName(), press(home, R.string.auth_hint3, "立即认证").getComponent().getClassName());
 		// "1", under review: the gated entries only tell so
 		home = signIn("13800000002", "review123", "1");
-		click(home, R.id.ll_un_take);
-		assertNull(press(home, R.string.auth_hint2, "确定"));
+		for (int id : GATED) {
+			blocked(home, id);
+		}
 		// a stored "1" is checked again on resume: once the server says "3", the gate opens
 		home = signIn(COURIER, COURIER_PWD, "1");
 		waitUntil(() -> "3".equals(SoftApplication.userType));
+		assertEquals("UnTakeExpressFragment", opens(home, R.id.ll_un_take));
 		assertEquals("QRCodeActivity", opens(home, R.id.ll_my_card));
 	}
+
+	@Test
+	public void underReviewTellsOnEveryTry() throws Exception {
+		// "1", under review: the dialog comes back each time a gated entry is tried again, and never lets it through
+		MainCourierActivity home = signIn("13800000002", "review123", "1");
+		for (int round = 0; round < 2; round++) {
+			for (int id : GATED) {
+				blocked(home, id);
+			}
+		}
+	}
 }
